When the bus order page asks for its prices to be recomputed, only the total and the payable price are updated, and the request itself returns nothing. A page that wants to show how the amount is made up has to repeat the arithmetic, and it cannot easily tell how much of a large coupon really counted.

The recompute request should answer with a breakdown: ticket count, ticket amount, insurance, service fee, total, coupon discount actually applied, and payable price. The prices stored on the order data must stay exactly as they are today, and other sync requests must keep returning null.

The sync handler deals with one id, BUS_ADD_ORDER_RESET_PAY_PRICE. It casts the first parameter to AddOrderData, calls resetPayPrice, breaks out of the switch and falls to the shared return null. The caller therefore gets its answer only as a side effect: the total and the payable price written onto the object it passed in.

The knowledge a page needs is there for a moment and then lost. resetPayPrice works out the insurance part in a local, and inside one long expression it adds the schedule price times the tickets and the service fee for that ticket count. Only the sum goes to setTotalPrice. Once the method ends, nothing records which part of the total came from where.

A page that wants to list tickets, insurance and service fee must redo those multiplications. That is a second copy of the pricing rule in a view, and it drifts as soon as the rule changes here. The coupon is worse. Its face value is easy to read, but a positive total reduced by a coupon is never allowed below 1, so the face value is not always what the passenger saves.

I want the module that does the sum to hand over its parts. The sync message already has a return channel typed Object, and for this id it carries only null. Answering there needs no new message id and no new parameter, so what callers send today stays valid. A caller that ignores the reply sees no difference at all.

The one alternative the code itself suggests is storing the parts on AddOrderData beside the total and payable price. I prefer not to. That class is mutable and shared by the whole add-order flow, and it would need several setters that go stale whenever the ticket count or insurance changes before the next recompute. A returned value belongs clearly to one recompute.

So the reply is a small immutable PriceDetail nested in the module, with final int fields, getters and a private constructor, since only this module has any business producing one. It is public because the page has to cast the reply to it. It also carries the ticket count, so a page can print the count next to the ticket amount without worrying that the order data has moved on since.

For the discount I do not expose coupon.getMoney(). getCouponDiscount is the total minus the payable price, held at 0 or above. This gives what was really taken off, including when the floor of 1 applies, and it gives 0 when there is no coupon, because the payable price is then simply the total. Deriving it also keeps one more int out of a constructor that already takes six of them.

Take insurance at 2, three tickets, a schedule price of 50, a service fee total of 6 and a coupon of 200. Today the total becomes 6 + 150 + 6 = 162, subtracting the coupon gives -38, the payable price is raised to 1, and the message returns null. With the new behaviour the stored values are still 162 and 1, and the reply says 3 tickets, 150 for tickets, 6 for insurance, 6 for the service fee, 162 in total, a discount of 161 and 1 to pay. A page printing the coupon's face value would claim 200 off a 162 order.

A plainer case is two tickets at 50, no insurance, a service fee total of 4 and a coupon of 10. The stored total is 104 and the stored payable price is 94, now as before. The reply reports 100, 0 and 4 for the parts and a discount of 10, so here the discount and the coupon's value agree. Without the coupon, the payable price would be 104 and the discount 0.

The odd corner is a coupon on a total of 0 or less, where the payable price is set to 0. With a total of 0 the difference is 0 and nothing special happens. With a negative total, which I do not expect from real prices, the raw difference would be negative, and a negative discount on a price list makes no sense. That is the reason for the Math.max with 0.

The arithmetic must not shift while I pull it apart. The ticket amount and service fee become named locals, and the total is the sum of the same three ints, so regrouping cannot change the result. The writes to the order data and the coupon branches stay where they are. The payable price in the reply is read back from addOrderData after those branches, so the reply repeats whatever was stored and there is no second calculation of it.

In the handler, the handled case returns directly, so the break goes away. Every other id still reaches return null, and the comment there has to stop saying that every id returns null. The file header and the description above resetPayPrice get the same treatment. How a non-null sync reply travels back through the messaging layer still has to be checked; since the handler is declared to return Object, it is probably passed on as it is.

The rest of the module's surface is unaffected. ModuleManager creates it with the no-argument constructor, and the callback classes go through the static startAddOrder and startWalletPay helpers, none of which depends on what the price message returns. The nested type is static, so a page holding a PriceDetail does not keep the module instance alive through it.

A test should send the reset message and compare both the reply and the order data. The cases worth pinning are no coupon, a coupon smaller than the total, a coupon larger than the total with payable price 1 and discount 161 as above, no insurance giving 0, and a zero total with a coupon giving 0 for both discount and payable price. One more should change the order data after the reply and confirm that the reply keeps its old figures, and another should confirm that a different id still yields null.

@@ -1,6 +1,7 @@
 /*
  * Runs the bus add-order flow. A sync UI message recomputes the total and payable price held in an
- * AddOrderData. An async UI message is forwarded as ADD_ORDER_ADD_ORDER, with the caller's
+ * AddOrderData, and answers with a PriceDetail that lists the amounts behind them. An async UI
+ * message is forwarded as ADD_ORDER_ADD_ORDER, with the caller's
  * callback wrapped in a BusAddOrderCallback. The static helpers startAddOrder and startWalletPay
  * let outside code reach the private doAddOrder and doWalletPay. doAddOrder builds an OrderAdd
  * request and posts it with a PayInfoCallback, and doWalletPay starts a polymer payment through
@@ -41,6 +42,82 @@
 public class BusAddOrderModule extends BaseModule {
 
     /**
+     * The amounts behind the total and payable price of an order, and the reply to
+     * BUS_ADD_ORDER_RESET_PAY_PRICE. It is a snapshot of one recompute, so later changes to the
+     * AddOrderData do not show up in it. All amounts use the same unit as the prices in
+     * AddOrderData.
+     */
+    public static final class PriceDetail {
+
+        private final int ticketCount;
+        private final int ticketPrice;
+        private final int insurancePrice;
+        private final int serviceFee;
+        private final int totalPrice;
+        private final int payPrice;
+
+        private PriceDetail(int ticketCount, int ticketPrice, int insurancePrice, int serviceFee,
+                int totalPrice, int payPrice) {
+            this.ticketCount = ticketCount;
+            this.ticketPrice = ticketPrice;
+            this.insurancePrice = insurancePrice;
+            this.serviceFee = serviceFee;
+            this.totalPrice = totalPrice;
+            this.payPrice = payPrice;
+        }
+
+        /**
+         * The number of tickets all the amounts were worked out for.
+         */
+        public int getTicketCount() {
+            return ticketCount;
+        }
+
+        /**
+         * The schedule price for all tickets together.
+         */
+        public int getTicketPrice() {
+            return ticketPrice;
+        }
+
+        /**
+         * The insurance price for all tickets together, or 0 with no insurance selected.
+         */
+        public int getInsurancePrice() {
+            return insurancePrice;
+        }
+
+        /**
+         * The service fee for all tickets together.
+         */
+        public int getServiceFee() {
+            return serviceFee;
+        }
+
+        /**
+         * Tickets, insurance and service fee added up, before any coupon.
+         */
+        public int getTotalPrice() {
+            return totalPrice;
+        }
+
+        /**
+         * What the coupon really takes off the total, which can be less than the coupon is worth.
+         * It is 0 without a coupon and never negative.
+         */
+        public int getCouponDiscount() {
+            return Math.max(totalPrice - payPrice, 0);
+        }
+
+        /**
+         * What is left to pay, the same value that is stored on the AddOrderData.
+         */
+        public int getPayPrice() {
+            return payPrice;
+        }
+    }
+
+    /**
      * Lets the payment callback start the wallet payment.
      */
     public static void startWalletPay(BusAddOrderModule module, PayInfo payInfo, OnMessageResponseCallback callback, String orderId) {
@@ -63,11 +140,11 @@
     @Override
     public Object handleUISyncMessage(UIMessageID id, Object... parameters) {
         // Only BUS_ADD_ORDER_RESET_PAY_PRICE is handled, and parameters[0] must be the
-        // AddOrderData to update in place. Every id, handled or not, returns null.
+        // AddOrderData to update in place. The reply is the PriceDetail of the new prices. Every
+        // other id returns null.
         switch (id) {
         case BUS_ADD_ORDER_RESET_PAY_PRICE:
-            resetPayPrice((AddOrderData) parameters[0]);
-            break;
+            return resetPayPrice((AddOrderData) parameters[0]);
         }
         return null;
     }
@@ -87,19 +164,25 @@
      * The total is insurance price times tickets, plus schedule price times tickets, plus the
      * service fee for that ticket count. For example, insurance 2, 3 tickets, schedule price 50
      * and a service fee total of 6 give 6 + 150 + 6 = 162.
-     */
-    private void resetPayPrice(AddOrderData addOrderData) {
+     *
+     * The total and the pay price are stored on addOrderData. The returned PriceDetail holds the
+     * same two values together with the parts they are made of.
+     */
+    private PriceDetail resetPayPrice(AddOrderData addOrderData) {
         AddOrderSchedule schedule = addOrderData.getSchedule();
         Insurance insurance = addOrderData.getSelectedInsurance();
         int ticketCount = addOrderData.getTicketCount();
         // With no insurance selected, the insurance part is 0.
         int insurancePrice = insurance != null ? insurance.getPrice() * ticketCount : 0;
-        int totalPrice = insurancePrice + schedule.getPrice() * ticketCount + schedule.getServiceFee().getTotalPrice(ticketCount);
+        int ticketPrice = schedule.getPrice() * ticketCount;
+        int serviceFee = schedule.getServiceFee().getTotalPrice(ticketCount);
+        int totalPrice = insurancePrice + ticketPrice + serviceFee;
         addOrderData.setTotalPrice(totalPrice);
         Coupon coupon = addOrderData.getCoupon();
         if(coupon != null) {
             // A positive total minus the coupon never drops below 1. For example, a total of 162
-            // with a coupon of 200 gives -38, which is raised to 1.
+            // with a coupon of 200 gives -38, which is raised to 1. The PriceDetail then reports a
+            // discount of 161, not 200.
             if (totalPrice > 0) {
                 addOrderData.setPayPrice(totalPrice - coupon.getMoney());
                 if (addOrderData.getPayPrice() <= 0) {
@@ -112,6 +195,9 @@
         } else {
             addOrderData.setPayPrice(totalPrice);
         }
+        // The pay price is read back from addOrderData, so the reply always matches what is stored.
+        return new PriceDetail(ticketCount, ticketPrice, insurancePrice, serviceFee, totalPrice,
+                addOrderData.getPayPrice());
     }
 
 
